In NetworkDisruptions, countSubNetworks and the code that restores an instance from a Parcel spell out simple operations with mutable counters, temporary lists and a check that can never fail. This hides the fact that the count is just the number of filtered sub-networks, and it obscures the parcel read order. Simplify both without changing any count, the parcel layout or the restored contents.

countSubNetworks calls filterSubNetworks, returns 0 early if the result is empty, and otherwise loops over it, incrementing size only when disruptions is not empty. The existing comment already explains that filterSubNetworks can only match when disruptions is non-empty. So whenever the loop runs, the inner condition is true, and the result always equals the size of the filtered list. The comment has to argue this at length because the code suggests that the count might depend on something more.

createFromParcel has a similar problem. For each of the two lists it declares an uninitialised val, reads a count, allocates an ArrayList, fills it in an index loop that never uses index, and then assigns it to the val. The second list is also wrapped in a run block that returns nothing useful. What matters here is the order of reads: a count, then that many disruptions, then another count, then that many sub-networks. That order is hard to pick out among the temporaries.

For the count, I return filterSubNetworks(current).size. Counting with a predicate of its own would avoid building a list, but it would either repeat the matching rule or require pulling it out, and the point is that both functions agree by construction. FavoriteItemsBuilder asks for both the count and the filtered list with the same flag, so that agreement is worth keeping obvious. For the parcel, I use the standard library's List(size) { } function, which calls its initialiser once per index in ascending order, so the items are read in the same sequence as now. A shared helper for both lists would not gain much, because the disruptions go through readParcelable with a class loader while the sub-networks go straight through their CREATOR. I keep the element types explicit, so that the disruptions list still allows null elements and readParcelable has a type to infer.

If filterSubNetworks returns three sub-networks, the present loop raises size from 0 to 3, and the new expression gives 3 directly. If it returns none, the early return gives 0, and so does the size of an empty list. For a parcel that starts with a disruption count of 2, the present code calls readParcelable twice before it reads the sub-network count, and the new code does the same. A count of 0 gives an empty list either way. A negative count is still rejected with an IllegalArgumentException, because List(size) also allocates an ArrayList with that capacity.

The comment on countSubNetworks has to change too, since it describes a loop that no longer exists. The comment above createFromParcel stays accurate, because the read order and the direct use of CREATOR are the same. A test should pin the count to the size of the filtered list for both values of current, including an empty result. A parcel round trip with several disruptions, one of them null, and several sub-networks should check that sizes and order survive.

@@ -34,23 +34,11 @@
     }
 
     /**
-     * filterSubNetworks can only match when disruptions is non-empty, so the loop adds one for
-     * every filtered sub-network and the result equals the filtered list's size. For example,
-     * three matching sub-networks give 3.
+     * Number of sub-networks that filterSubNetworks keeps for the same value of current. For
+     * example, three matching sub-networks give 3.
      */
     fun countSubNetworks(current: Boolean): Int{
-        var size = 0
-        val counted = filterSubNetworks(current)
-        if(counted.isEmpty()){
-            return 0
-        }
-
-        counted.forEach {
-            if(disruptions.isNotEmpty()){
-                size++
-            }
-        }
-        return size
+        return filterSubNetworks(current).size
     }
 
     override fun describeContents(): Int {
@@ -77,21 +65,11 @@
          * name before them.
          */
         override fun createFromParcel(parcel: Parcel): NetworkDisruptions {
-            val disruptionList: List<BoardLineDisruption?>
-            val disruptionCount = parcel.readInt()
-            val disruptionItems = ArrayList<BoardLineDisruption?>(disruptionCount)
-            for (index in 0 until disruptionCount) {
-                disruptionItems.add(parcel.readParcelable(NetworkDisruptions::class.java.classLoader))
+            val disruptionList = List<BoardLineDisruption?>(parcel.readInt()) {
+                parcel.readParcelable(NetworkDisruptions::class.java.classLoader)
             }
-            disruptionList = disruptionItems
-            val subNetworkList: List<SubNetworkTimeSortedLinesDisruptionsRaw>
-            run {
-                val subNetworkCount = parcel.readInt()
-                val subNetworkItems = ArrayList<SubNetworkTimeSortedLinesDisruptionsRaw>(subNetworkCount)
-                for (index in 0 until subNetworkCount) {
-                    subNetworkItems.add(SubNetworkTimeSortedLinesDisruptionsRaw.CREATOR.createFromParcel(parcel))
-                }
-                subNetworkList = subNetworkItems
+            val subNetworkList = List<SubNetworkTimeSortedLinesDisruptionsRaw>(parcel.readInt()) {
+                SubNetworkTimeSortedLinesDisruptionsRaw.CREATOR.createFromParcel(parcel)
             }
             return NetworkDisruptions(disruptionList, subNetworkList)
         }
